The change-transition resolver always falls back to the built-in defaults for duration, interpolator and start delay when a transition omits them. A host that wants a different house style, such as slower or delayed change animations, has to rewrite every template. The resolver should accept host-chosen fallbacks for these three timing values. Explicit JSON values must still win, and resolvers built the current way must behave exactly as they do now.

Right now `resolveTransition` reads each optional field other than `distance` through `JsonFieldResolver.resolveOptionalExpression`. It passes a default taken straight from `TransitionDefaults`: `defaultDuration`, `defaultInterpolator` and `defaultStartDelay`. When the resolved expression is null, the method falls back to that same static default again. So the fallback is fixed for the whole program. The only constructor takes just the `LazyRegistry`, which means a caller has no way to say "when a template does not specify a duration, use mine instead".

The need is narrow. Duration, interpolator and start delay are the timing knobs of a change animation, and it is reasonable for a host to want its own baseline for them. `distance` has no default at all. `edge` is a geometric choice tied to the layout rather than a house style, so I leave both of those alone.

I keep the resolver's state small. It gets three private final `Expression` fields holding the effective fallbacks. A second constructor takes the registry plus the three optional defaults, and it stores `TransitionDefaults` values for any argument that is null. The existing one-argument constructor delegates with all nulls, so it resolves to exactly the values the method uses today. Existing call sites keep compiling and keep their results: the template resolver fetches the instance from its dependencies and calls `resolveTransition` unchanged. Inside the method, only the three local default variables switch from the static constants to the instance fields. Because the same local feeds both the call and the null fallback, both paths stay consistent.

I considered a mutable setter, or passing defaults per call to `resolveTransition`. A setter makes a shared resolver order-dependent. A per-call parameter would change the signature the template resolver relies on, or force an extra overload there. Constructor-time configuration matches how the resolver already receives its registry. Turning null into the built-in default also means a caller can override only one value, for example duration alone, without naming the other two.

On edge cases: an explicit field in JSON still goes through the type helper, the converter and the validator as before. The `durationValidator` and `startDelayValidator` are still passed, so a bad explicit value is handled the same way. A host-supplied default is probably not run through those validators, since it is handed over as the fallback expression. Keeping it non-negative is therefore the caller's job, and I say so in the constructor comment. The fields are never null, so the `resolvedX != null ? resolvedX : defaultX` fallbacks cannot produce a null expression.

Take a JSON object `{"edge":"left"}`. With the registry-only constructor, `duration` is `TransitionDefaults.defaultDuration` and `start_delay` is `TransitionDefaults.defaultStartDelay`, as today. With a resolver built with a constant duration expression of 300 and nulls elsewhere, `duration` becomes that 300 expression. Interpolator and start delay still use the built-ins. For `{"duration":150}`, both resolvers yield 150. A test should pin down that the one-argument constructor reproduces the built-in defaults, that a supplied default applies only when the key is missing, and that null arguments fall back individually.

@@ -15,9 +15,25 @@
 
 public final class ChangeTransitionResolver implements TemplateResolver {
     public final LazyRegistry component;
+    private final Expression durationDefault;
+    private final Expression interpolatorDefault;
+    private final Expression startDelayDefault;
 
     public ChangeTransitionResolver(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, null, null, null);
+    }
+
+    /**
+     * Creates a resolver whose fallbacks for "duration", "interpolator" and "start_delay"
+     * are used when a transition does not specify them. A null argument keeps the built-in
+     * default for that field. Supplied defaults are not validated; they should be non-negative
+     * where the field requires it.
+     */
+    public ChangeTransitionResolver(LazyRegistry lazyRegistry, Expression durationDefault, Expression interpolatorDefault, Expression startDelayDefault) {
         this.component = lazyRegistry;
+        this.durationDefault = durationDefault != null ? durationDefault : TransitionDefaults.defaultDuration;
+        this.interpolatorDefault = interpolatorDefault != null ? interpolatorDefault : TransitionDefaults.defaultInterpolator;
+        this.startDelayDefault = startDelayDefault != null ? startDelayDefault : TransitionDefaults.defaultStartDelay;
     }
 
     public final ChangeTransition resolveTransition(ParsingContext parsingContext, TransitionTemplate transitionTemplate, JSONObject jSONObject) throws JSONException {
@@ -28,7 +44,7 @@
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         ComposableSlot composableSlot = ParsingConvertersKt.NUMBER_TO_INT;
         IntValidator intValidator = TransitionDefaults.durationValidator;
-        Expression defaultDuration = TransitionDefaults.defaultDuration;
+        Expression defaultDuration = this.durationDefault;
         Expression resolvedDuration = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.durationField, jSONObject, "duration", typeHelper, composableSlot, intValidator, defaultDuration);
         Expression duration = resolvedDuration != null ? resolvedDuration : defaultDuration;
         TypeHelper edgeTypeHelper = TransitionDefaults.edgeTypeHelper;
@@ -38,11 +54,11 @@
         Expression edge = resolvedEdge != null ? resolvedEdge : defaultEdge;
         TypeHelper interpolatorTypeHelper = TransitionDefaults.interpolatorTypeHelper;
         InterpolatorConverter interpolatorConverter = InterpolatorConverter.FROM_STRING;
-        Expression defaultInterpolator = TransitionDefaults.defaultInterpolator;
+        Expression defaultInterpolator = this.interpolatorDefault;
         Expression resolvedInterpolator = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.interpolatorField, jSONObject, "interpolator", interpolatorTypeHelper, interpolatorConverter, defaultInterpolator);
         Expression interpolator = resolvedInterpolator != null ? resolvedInterpolator : defaultInterpolator;
         IntValidator intValidator2 = TransitionDefaults.startDelayValidator;
-        Expression defaultStartDelay = TransitionDefaults.defaultStartDelay;
+        Expression defaultStartDelay = this.startDelayDefault;
         Expression resolvedStartDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.delayField, jSONObject, "start_delay", typeHelper, composableSlot, intValidator2, defaultStartDelay);
         Expression startDelay = resolvedStartDelay != null ? resolvedStartDelay : defaultStartDelay;
         return new ChangeTransition(divNumberValueTemplate, duration, edge, interpolator, startDelay);
